PMF proteins are always ranked by Mascot's rank first, and ProFound's rank is used only when Mascot did not find the protein. Users who trust ProFound more cannot get a listing that is ordered by ProFound. Callers should be able to choose which engine leads the overall rank. The current Mascot-first behaviour stays the default.

The PMF query computes OverallRank as a coalesce of two conditional minimums. The first is the Mascot rank and the second is the ProFound rank. The rows are then sorted by OverallRank ascending. The no-argument constructor stores that one query in SQL_PROTEINS_FROM_SEID_QUERY, so the choice of leading engine is fixed in a string literal. Each engine's own rank still comes back in MascotRank and ProFoundRank. Only the combined rank, and so the order of the list, is tied to Mascot. A caller that wants ProFound's view of the gel has no way to ask for it.

The only thing that has to change is the order of the two arguments to coalesce. I want one source for the query text. I do not want a second 20-line literal that could drift away from the first. So I pull the two rank expressions into constants and build the statement in a small static method. The method takes a flag for which rank goes first. The two finished queries become static finals built from that method, and the existing constant name keeps the Mascot-first text. The MascotRank and ProFoundRank select items reuse the same constants, so those expressions are written once.

A string replace on the existing literal would be shorter, but it is fragile: the same min(case ...) fragment appears both inside the coalesce and as a separate column. A runtime choice inside the SQL would need another bind parameter. That would change the six-placeholder contract that the base class probably fills in. Building the text keeps the placeholders, their order and the result columns exactly as they are. The row constructor reads OverallRank from column 9 and the per-engine ranks from 10 and 13, and those positions do not move. It therefore needs no change.

On the API side, I add a constructor that takes a boolean for ProFound first. The no-argument constructor delegates to it with false, so the flat exporter's call to the no-argument constructor keeps today's query. The row constructor has two arguments, (boolean, ResultSet), so it cannot clash with the new one-argument constructor. The doc comment that says the overall rank is Mascot's, else ProFound's, has to be updated to mention the option.

Take a protein with Mascot rank 3 and ProFound rank 1. Today its OverallRank is 3. With ProFound first it is 1, and it moves up in the ORDER BY. A protein found only by Mascot at rank 2 gets 2 either way, because the coalesce falls through to the only non-NULL value. A test should check exactly this. With either setting, MascotRank and ProFoundRank stay the same for both proteins. The default query string should also be checked to stay identical to the old text.

@@ -14,30 +14,40 @@
  */
 public class ProteinScapeGel_ProteinPMF extends AProteinScapeGel_Protein {
 
+    private static final String SQL_PMF_MASCOT_RANK = "min(case when SR.SearchAlgorithmId=PAR.MascotId then SR.Rank end)";
+    private static final String SQL_PMF_PROFOUND_RANK = "min(case when SR.SearchAlgorithmId=PAR.profoundId then SR.Rank end)";
+
     /**
      * The six placeholders bind, in order, the search event id and the algorithm ids for Sequest,
      * Mascot, ProtSolv, phenyx and profound, as for the PFF proteins; only the Mascot and ProFound
      * hits are read. One row per protein: each engine's columns are NULL where that engine did not
-     * find the protein, and the overall rank is Mascot's rank, else ProFound's.
+     * find the protein, and the overall rank is Mascot's rank, else ProFound's, or the other way
+     * round if proFoundFirst is set.
      */
-    private static final String SQL_PMF_PROTEINS_FROM_SEID_QUERY
-            = "select PROT.ProteinId, PROT.Protein_pI, PROT.Protein_MW, PROT.SeqIndex, PROT.Seq, AN.Accession, AN.ProteinName, AN.Taxonomy, "
-            + "coalesce(min(case when SR.SearchAlgorithmId=PAR.MascotId then SR.Rank end), min(case when SR.SearchAlgorithmId=PAR.profoundId then SR.Rank end)) as OverallRank, "
-            + "min(case when SR.SearchAlgorithmId=PAR.MascotId then SR.Rank end) as MascotRank, "
-            + "max(case when SR.SearchAlgorithmId=PAR.MascotId then SRPL.SequenceCoverage end) as MascotSeqCov, "
-            + "max(case when SR.SearchAlgorithmId=PAR.MascotId then ROUND(SR.MascotScore,1) end) as MascotScore, "
-            + "min(case when SR.SearchAlgorithmId=PAR.profoundId then SR.Rank end) as ProFoundRank, "
-            + "max(case when SR.SearchAlgorithmId=PAR.profoundId then SRPL.SequenceCoverage end) as ProFoundSeqCov, "
-            + "max(case when SR.SearchAlgorithmId=PAR.profoundId then ROUND(SR.ProFoundScore,1) end) as ProFoundScore "
-            + "from (select cast(? as int) as SearchEventId, cast(? as int) as SequestId, cast(? as int) as MascotId, "
-            + "cast(? as int) as ProtSolvId, cast(? as int) as phenyxId, cast(? as int) as profoundId) as PAR "
-            + "join SearchResult as SR on SR.SearchEventId=PAR.SearchEventId and SR.SearchAlgorithmId IN (PAR.MascotId,PAR.profoundId) "
-            + "join IdentifiedSpots as IdS on IdS.SearchResultId=SR.SearchResultId "
-            + "join Proteins as PROT on PROT.ProteinId=IdS.ProteinId "
-            + "join AccessionNumber as AN on AN.AccessionNumberId = IdS.AccessionNumberId "
-            + "left outer join SearchResultProteinsLink as SRPL on ((SRPL.ProteinId=PROT.ProteinId) AND (SRPL.SearchResultId=SR.SearchResultId)) "
-            + "group by PROT.ProteinId, PROT.Protein_pI, PROT.Protein_MW, PROT.SeqIndex, PROT.Seq, AN.Accession, AN.ProteinName, AN.Taxonomy "
-            + "ORDER BY OverallRank ASC";
+    private static String pmfProteinsFromSeidQuery(boolean proFoundFirst) {
+        String firstRank = proFoundFirst ? SQL_PMF_PROFOUND_RANK : SQL_PMF_MASCOT_RANK;
+        String secondRank = proFoundFirst ? SQL_PMF_MASCOT_RANK : SQL_PMF_PROFOUND_RANK;
+        return "select PROT.ProteinId, PROT.Protein_pI, PROT.Protein_MW, PROT.SeqIndex, PROT.Seq, AN.Accession, AN.ProteinName, AN.Taxonomy, "
+                + "coalesce(" + firstRank + ", " + secondRank + ") as OverallRank, "
+                + SQL_PMF_MASCOT_RANK + " as MascotRank, "
+                + "max(case when SR.SearchAlgorithmId=PAR.MascotId then SRPL.SequenceCoverage end) as MascotSeqCov, "
+                + "max(case when SR.SearchAlgorithmId=PAR.MascotId then ROUND(SR.MascotScore,1) end) as MascotScore, "
+                + SQL_PMF_PROFOUND_RANK + " as ProFoundRank, "
+                + "max(case when SR.SearchAlgorithmId=PAR.profoundId then SRPL.SequenceCoverage end) as ProFoundSeqCov, "
+                + "max(case when SR.SearchAlgorithmId=PAR.profoundId then ROUND(SR.ProFoundScore,1) end) as ProFoundScore "
+                + "from (select cast(? as int) as SearchEventId, cast(? as int) as SequestId, cast(? as int) as MascotId, "
+                + "cast(? as int) as ProtSolvId, cast(? as int) as phenyxId, cast(? as int) as profoundId) as PAR "
+                + "join SearchResult as SR on SR.SearchEventId=PAR.SearchEventId and SR.SearchAlgorithmId IN (PAR.MascotId,PAR.profoundId) "
+                + "join IdentifiedSpots as IdS on IdS.SearchResultId=SR.SearchResultId "
+                + "join Proteins as PROT on PROT.ProteinId=IdS.ProteinId "
+                + "join AccessionNumber as AN on AN.AccessionNumberId = IdS.AccessionNumberId "
+                + "left outer join SearchResultProteinsLink as SRPL on ((SRPL.ProteinId=PROT.ProteinId) AND (SRPL.SearchResultId=SR.SearchResultId)) "
+                + "group by PROT.ProteinId, PROT.Protein_pI, PROT.Protein_MW, PROT.SeqIndex, PROT.Seq, AN.Accession, AN.ProteinName, AN.Taxonomy "
+                + "ORDER BY OverallRank ASC";
+    }
+
+    private static final String SQL_PMF_PROTEINS_FROM_SEID_QUERY = pmfProteinsFromSeidQuery(false);
+    private static final String SQL_PMF_PROTEINS_FROM_SEID_PROFOUND_FIRST_QUERY = pmfProteinsFromSeidQuery(true);
 
     private static final int SQL_PMF_PROTEINS_FROM_SEID_PROTEINID_OUT = 1;
     private static final int SQL_PMF_PROTEINS_FROM_SEID_PROTEIN_PI = 2;
@@ -58,10 +68,21 @@
     private final Logger LOGGER = LoggerFactory.getLogger(getClass().getName());
 
     /**
-     * Prepares the query; queried starts false so the query is still pending.
+     * Prepares the query with Mascot's rank leading the overall rank; queried starts false so the
+     * query is still pending.
      */
     public ProteinScapeGel_ProteinPMF() {
-        SQL_PROTEINS_FROM_SEID_QUERY = SQL_PMF_PROTEINS_FROM_SEID_QUERY;
+        this(false);
+    }
+
+    /**
+     * Prepares the query; if proFoundFirst is set, the overall rank is ProFound's rank, else
+     * Mascot's, instead of the other way round. queried starts false so the query is still pending.
+     */
+    public ProteinScapeGel_ProteinPMF(boolean proFoundFirst) {
+        SQL_PROTEINS_FROM_SEID_QUERY = proFoundFirst
+                ? SQL_PMF_PROTEINS_FROM_SEID_PROFOUND_FIRST_QUERY
+                : SQL_PMF_PROTEINS_FROM_SEID_QUERY;
         queried = false;
     }
 
